Deciding whether an incoming alarm is valid is harder to follow in the alarm receiver than it should be. An unknown alarm type is detected by catching an exception, and a bad alarm can be dropped at two different exits. The follow-up to a failed reminder is also buried in a nested scope function. Simplify this logic so it reads straight through, with no change in behaviour.

The receiver makes two small decisions in a roundabout way. The first is whether the alarm is usable. `onReceive` reads `typeString`, returns if it or another required extra is null, and then calls `getAlarmItemType`, whose null result triggers a second `return@goAsync`. Inside that function, null is produced by letting `AlarmItemType.valueOf` throw and catching `IllegalArgumentException`. The second decision is what to do after `setReminder`: its result goes into a `let` block only so that it can be compared with `Failed`.

An unknown type is an expected input here, because the doc comment says that such an alarm is dropped. A lookup that can find nothing therefore fits better than an exception. I search `AlarmItemType.values()` for an entry whose `name` equals the string. `AlarmItemType` is probably a plain enum, given how `valueOf` is used, and in that case the comparison is the same exact, case-sensitive match. Wrapping `valueOf` in `runCatching` would be shorter too, but it would keep the exception as control flow and swallow more kinds of failure than the present catch does.

Once the lookup is a comparison, it can accept a nullable string at no cost, since no entry name equals null. A missing type and an unknown type then both give a null `type`, and one condition covers every reason to drop the alarm. The comment above that condition has to mention the unknown type as well, and the doc comment on the function should say what a missing string gives. The lookup now runs before `id`, `title` and `subtitle` are checked, but it has no side effects, so the order does not matter. After the guard, `type` is smart-cast to non-null, so its later uses need no change. For the reminder, a local `result` followed by a plain `if` says the same as the `let` block, and `deleteReminder` still runs only when the result is `Failed`.

Take an alarm with all its other required extras present and the type "reminder". Today `valueOf` throws, the catch returns null and the elvis operator leaves the block. With the lookup, no name matches, `type` is null and the shared guard leaves the block. If the type extra is absent, today's first guard returns before any lookup, whereas afterwards the lookup returns null and the same guard applies. With "REMINDER", both forms yield `AlarmItemType.REMINDER`, and the alarm carries on to the notification and `setReminder`.

`RemindersTest` already constructs an `AlarmReceiver` directly, and the class keeps its no-argument constructor and its `onReceive` signature. Since `getAlarmItemType` is private, tests should go through `onReceive`. They should pin down that a missing type and a wrongly cased type both leave the reminders handler untouched, that "REMINDER" reaches `setReminder` with the same arguments, and that `deleteReminder` is called with the alarm's id only after a `Failed` result.

@@ -35,14 +35,10 @@
 
     /**
      * Matching is exact and case sensitive, so "reminder" returns null and the alarm is dropped.
+     * A missing type string matches nothing and returns null as well.
      */
-    private fun getAlarmItemType(typeString : String) : AlarmItemType? {
-        return try {
-            AlarmItemType.valueOf(typeString)
-        } catch (e : IllegalArgumentException){
-            null
-        }
-    }
+    private fun getAlarmItemType(typeString : String?) : AlarmItemType? =
+        AlarmItemType.values().firstOrNull { it.name == typeString }
 
     // Runs the block in a coroutine and finishes the pending broadcast once it is done
     private fun BroadcastReceiver.goAsync(
@@ -73,13 +69,12 @@
                 val id = intent.getStringExtra("extra_alarm_id")
                 val title = intent.getStringExtra("extra_alarm_title")
                 val subtitle = intent.getStringExtra("extra_alarm_subtitle")
-                val typeString = intent.getStringExtra("extra_alarm_type")
+                val type = getAlarmItemType(intent.getStringExtra("extra_alarm_type"))
 
-                // If any required extra is missing, the alarm is dropped silently with no
-                // notification. The location key is optional.
-                if (id == null || title == null || subtitle == null || typeString == null) return@goAsync
+                // If any required extra is missing or the type is unknown, the alarm is dropped
+                // silently with no notification. The location key is optional.
+                if (id == null || title == null || subtitle == null || type == null) return@goAsync
 
-                val type = getAlarmItemType(typeString) ?: return@goAsync
                 val locationKey = intent.getStringExtra("extra_alarm_location_key")
 
                 Log.d(tag, "onReceive - notification with id: $id, type: $type")
@@ -95,11 +90,9 @@
                 // Only reminders go to the handler; SHOW, CLIP and PLAYLIST alarms just show the
                 // notification.
                 if (type == AlarmItemType.REMINDER) {
-                    remindersUseCase.setReminder(id, title, subtitle, System.currentTimeMillis(), false, locationKey)
-                        .let {
-                            // If re-setting the reminder fails, the reminder is deleted by its id.
-                            if(it == RemindersHandler.Companion.Result.Failed) remindersUseCase.deleteReminder(id)
-                        }
+                    val result = remindersUseCase.setReminder(id, title, subtitle, System.currentTimeMillis(), false, locationKey)
+                    // If re-setting the reminder fails, the reminder is deleted by its id.
+                    if (result == RemindersHandler.Companion.Result.Failed) remindersUseCase.deleteReminder(id)
                 }
             }
         }
